The message dialogs let a caller relabel the OK button, but the negative button always shows whatever text the dialog layout gives it. Screens that ask things like "Remove this user?" or "Discard changes?" end up with a specific action on one side and a generic label on the other, which reads badly and can confuse people about what the second button does. Callers should be able to give the negative button its own label, the same way they can for OK. When no label is given, the layout's default text must stay, so every existing dialog looks and behaves as it does today.

Every public `showDialog` overload fills in defaults and ends up in one eight-argument method. That method inflates the message layout, finds `btnOk`, `btnNegative` and `tvLabel`, and wires both buttons. The OK button has an optional label: when `okButtonText` is not null, `confirmButton.setText(okButtonText)` replaces the text from the layout. The negative button has nothing like that. All the method does with `negativeButtonComponent` is set its visibility from `negativeButton` and give it a click handler that cancels the dialog and then calls `negativeListener` if there is one. Its label therefore always comes from the layout.

That asymmetry is the gap. A caller can already make OK say "Remove" or "Discard". The second button still shows the layout's generic text. Confirmation prompts for removing a user, deactivating a notice, or throwing away unsaved changes all use the negative button. Those are exactly the prompts where a specific pair of labels helps most, and today there is no way to get one without building a whole dialog by hand.

I want a nullable `negativeButtonText` that works exactly like `okButtonText`. If it is null, the layout text stays. If it is not null, it becomes the button's label. The place to apply it is the method everything delegates to, right after the visibility is set. I write it in the same two-line `if` form the OK label uses, so the two read alike.

The harder part is how to get the value into that method without breaking anything. The eight-argument signature is public, and callers probably reach it directly with their own combinations of listeners, flags and timer settings. Changing its parameter list would break them. So I keep it exactly as it is and turn it into a thin delegate. It forwards all its arguments to a new nine-argument method and passes null for `negativeButtonText`, which puts the new parameter right after `okButtonText`. The nine-argument method becomes the real implementation, with the body that exists today plus the label line. All the other overloads still call the eight-argument one, so they pass through one extra hop and end up passing null. That keeps their behaviour byte for byte.

I considered adding the parameter only to the nine-argument form. But then a caller who just wants two labelled buttons and two listeners would have to spell out `true`, `false` and `null` for the visibility flag and the timer. That is the kind of noise the other overloads exist to hide. So I also add one convenience overload: message, OK listener, negative listener, OK text, negative text, activity. It always shows the negative button, like the existing overload that takes a negative listener, because asking for a negative label without showing the button makes no sense. It has no auto-close.

Overload resolution needs a careful look, since several overloads share prefixes and callers often pass null or lambdas. The new six-argument form has `View.OnClickListener` in third position and `String` in fourth and fifth. The only other six-argument overload has `boolean` in third position and `boolean` and `Runnable` in the last two. A call like `showDialog(message, null, false, activity, true, null)` cannot pick the new one, because `false` does not convert to a listener. It still binds to the auto-close overload. A call with all nulls after the message also cannot be ambiguous, because `null` is never a `boolean`. The new nine-argument form has a different arity from everything else. Existing five-argument and four-argument calls, whether they pass lambdas like `view -> voltar()` or a plain `null`, keep binding to the same methods as before.

Two examples. Take `showDialog(getString(R.string.alteracoesSeraoDescartadas), view -> voltar(), true, requireActivity())`. Today it shows both buttons with layout labels, and OK runs `voltar()` after cancelling. With the change it goes through the four-argument overload, then the eight-argument one, then the nine-argument one with both texts null. Neither `setText` runs, so the dialog is unchanged. Now take a new call `showDialog("Remove user?", removeListener, null, "Remove", "Keep", activity)`. Both buttons are visible. OK reads "Remove", cancels and then calls `removeListener`. The negative button reads "Keep" and only cancels, because its listener is null. Before this change the second label could not be anything but the layout default.

There is one edge case with the hidden button. When `negativeButton` is false, the component is `GONE`, but it still gets its click handler. After the change, if a caller passes a label anyway, it will also get that label. That is harmless because nobody sees it, and it is consistent with how the handler is treated. I would rather not add a special case. I extend the existing comment so it says the label is also applied, and the comment stays true.

The auto-close timer is untouched. The `forceClose` branch, its 3000 ms delay, the `isDestroyed` check and the order of `runnable` before `cancel` stay exactly as they are inside the nine-argument method. Only their place in the file changes. An empty string as a label is not null, so it would blank the button. That matches what `okButtonText` already does with an empty string, and I am not adding a separate rule for it.

Some comments need fixing. The file header says every overload delegates to the eight-argument version. That stops being true, since the chain now ends in the nine-argument one. The note above the eight-argument method moves to the new real implementation, and I extend it with one sentence about `negativeButtonText`. The eight-argument method gets a short note saying it keeps the layout's negative label. The new convenience overload gets a note, in the style of its neighbours, saying it always shows the negative button.

`showShowOnceDialog` has only an OK button and a checkbox, so it needs nothing here. No new import is needed either, because `Button.setText` and `@Nullable` are already in use.

For a test, preferably a Robolectric or instrumented one that can inflate the layout, I would pin down four things. First, with a non-null negative text, `btnNegative` shows that text and is visible when `negativeButton` is true. Second, with null, its text equals the layout default. Third, the OK and negative labels are independent of each other. Fourth, the legacy four-argument, five-argument and eight-argument calls produce a negative button whose text equals the layout default. A click test on each button should confirm that the dialog is cancelled before the listener runs, in both the old and the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows message dialogs from custom layouts that only their own buttons can close.
- * Every showDialog overload fills in defaults and delegates to the eight-argument version, which
- * wires OK and optional negative buttons and can close itself after three seconds.
+ * Every showDialog overload fills in defaults and delegates to the nine-argument version, which
+ * wires OK and optional negative buttons, can relabel either of them and can close itself after
+ * three seconds.
  * showShowOnceDialog adds a checkbox whose state goes back to the caller.
  */
 package br.ind.scenario.embrace2.suporte;
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Always shows the negative button, with custom texts for both buttons and no auto-close.
+     * A null text keeps the label that the layout gives that button.
+     */
+    public static AlertDialog showDialog(final String message,
+                                         @Nullable View.OnClickListener okListener,
+                                         @Nullable View.OnClickListener negativeListener,
+                                         @Nullable String okButtonText,
+                                         @Nullable String negativeButtonText,
+                                         final Activity activity) {
+        return showDialog(message, okListener, negativeListener, true, okButtonText, negativeButtonText, activity, false, null);
+    }
+
+    /**
      * Default OK text and no negative listener, but auto-close can be turned on.
      */
     public static AlertDialog showDialog(final String message,
@@ -66,13 +80,30 @@
     }
 
     /**
+     * Keeps the layout's negative button text; otherwise the same as the nine-argument version.
+     */
+    public static AlertDialog showDialog(final String message,
+                                         @Nullable View.OnClickListener okListener,
+                                         @Nullable View.OnClickListener negativeListener,
+                                         boolean negativeButton,
+                                         @Nullable String okButtonText,
+                                         final Activity activity,
+                                         boolean forceClose,
+                                         Runnable runnable) {
+        return showDialog(message, okListener, negativeListener, negativeButton, okButtonText, null, activity, forceClose, runnable);
+    }
+
+    /**
      * Returns the dialog already shown; callers may keep it to cancel it themselves.
-     */
-    public static AlertDialog showDialog(final String message,
-                                         @Nullable View.OnClickListener okListener,
-                                         @Nullable View.OnClickListener negativeListener,
-                                         boolean negativeButton,
-                                         @Nullable String okButtonText,
+     * When negativeButtonText is not null it replaces the negative button's label, just as
+     * okButtonText does for the OK button.
+     */
+    public static AlertDialog showDialog(final String message,
+                                         @Nullable View.OnClickListener okListener,
+                                         @Nullable View.OnClickListener negativeListener,
+                                         boolean negativeButton,
+                                         @Nullable String okButtonText,
+                                         @Nullable String negativeButtonText,
                                          final Activity activity,
                                          boolean forceClose,
                                          Runnable runnable) {
@@ -103,8 +134,10 @@
             confirmButton.setText(okButtonText);
 
         // When negativeButton is false, the button is hidden (GONE) but still has its click
-        // handler set.
+        // handler and any custom text set.
         negativeButtonComponent.setVisibility(negativeButton ? View.VISIBLE : View.GONE);
+        if (negativeButtonText != null)
+            negativeButtonComponent.setText(negativeButtonText);
 
         negativeButtonComponent.setOnClickListener(view -> {
             dialog.cancel();
